The string-builder trampoline decides its delegate once: the first subclass instance constructed becomes the shared target of every tainted-path call, and nothing can change that afterwards. A test or an embedding setup that needs its own implementation cannot take over if another one was built first. There is also no way to ask whether any delegate exists before a hook dereferences it. I want callers to be able to install a chosen delegate explicitly, get back the one it replaces, clear the role, and check whether a delegate is present. The existing first-construction behaviour should stay as it is.

Today the shared delegate lives in the protected static field impl. The constructor stores this into it only when impl is still null, and getImpl returns it. Nothing else writes the field. After the first instance exists, every hook that leaves the plain path (append_StringImpl, deleteImpl, toStringImpl and the rest) goes to that one object for the life of the process. If no instance was ever built, the tainted path dereferences null.

This is a real limitation, not only a theoretical one. The tainting code probably builds more than one implementation: the common implementation casts getImpl() to a test implementation and calls test on it. That cast only works if the test instance won the construction race. Suppose the common implementation is constructed first, for example by some earlier static initialiser, and the test implementation second. Then impl still holds the common one, and the cast fails with a ClassCastException. Under the new lines, the test setup installs its instance explicitly. It receives the common instance back as the previous delegate, getImpl returns the test instance, and the cast succeeds. A later call installing the common instance again restores the original routing.

I considered changing the constructor so that the last construction wins. That would silently change which implementation serves tainted calls in ordinary runs, so I reject it. An explicit static installer leaves the default untouched and makes replacement a deliberate act. I also rejected a plain setter that returns nothing. Returning the previous delegate lets a caller restore it afterwards without keeping its own copy, which is what a test that swaps and restores needs.

Passing null to the installer clears the role. In that state the constructor's null check lets the next subclass instance take the role again, just as at start-up. This makes "reset to first-construction behaviour" possible without any extra method. The cost is that the tainted path has no delegate until something is constructed or installed. That is the same situation as before any instance existed, so I add a small query reporting whether a delegate is present. Code that may run early can check it instead of finding out through a NullPointerException inside a hook.

Once the field can be rewritten at any time, visibility and races matter. A replacement made on one thread has to be seen by hooks running on another, so the field becomes volatile. Subclasses that read impl directly still compile, because only a modifier changes. The constructor's check-then-store is also racy today. Two threads constructing at once can both see null and both store, and then the last one wins, contrary to the documented rule. I move that check and store into a block synchronised on the class object. The installer is a static synchronized method, so it takes the same lock, and an install cannot interleave between a constructor's check and its store.

The hooks themselves do not change. Each still reads impl at the moment it takes the tainted branch, so after an install, new calls reach the new delegate. I deliberately make no promise about a call already inside a delegate method. The comments on the field, the constructor and getImpl currently describe first construction as the only way the role is assigned. I update each of them so they mention explicit installation.

A test should pin down several things. The installer returns the previous delegate, or null when there was none. After an install, getImpl on any instance returns the installed object. After installing null, the query reports false, and constructing a fresh subclass instance makes that instance the delegate again. Constructing a second instance while a delegate is installed leaves the installed one in place. A concurrent test could construct many instances from several threads and check that all of them see the same delegate afterwards.

As a concrete trace, start with impl null and construct instance A: impl is A, and the query is true. Construct B: impl stays A, under both the present and the new lines. Install B: the call returns A and impl is B. Install null: it returns B, and the query is false. Construct C: impl becomes C. Under the present lines only the first two steps are possible, and impl stays A forever.

@@ -16,28 +16,51 @@
 @SuppressWarnings("unused")
 public abstract class FastStringBuilderTrampoline  extends BootstrapTrampoline{
 	/**
-	 * Shared delegate for every static hook below. Only the first subclass instance ever
-	 * constructed is stored; tainted-path calls dereference it, so such an instance must exist
-	 * before any hook takes that path.
-	 */
-	protected static FastStringBuilderTrampoline impl;
+	 * Shared delegate for every static hook below. The first subclass instance constructed is
+	 * stored unless installImpl sets or later replaces it; tainted-path calls dereference it, so
+	 * a delegate must be in place before any hook takes that path. The field is volatile so that
+	 * a replacement is seen by hooks running on other threads.
+	 */
+	protected static volatile FastStringBuilderTrampoline impl;
 	
 	/**
 	 * First construction wins: later subclass instances leave impl unchanged, so only one
-	 * implementation receives delegated calls process-wide.
+	 * implementation receives delegated calls process-wide until installImpl replaces it. The
+	 * check and the store happen under the class lock that installImpl also takes.
 	 */
 	protected FastStringBuilderTrampoline() {
-		if (null == impl) {
-			impl = this;
+		synchronized (FastStringBuilderTrampoline.class) {
+			if (null == impl) {
+				impl = this;
+			}
 		}
 	}
 	
 	/**
 	 * Returns the shared static delegate, which may be a different object from this when several
-	 * subclasses were constructed.
+	 * subclasses were constructed or a delegate was installed explicitly.
 	 */
 	final protected FastStringBuilderTrampoline getImpl() {
 		return impl;
+	}
+	
+	/**
+	 * Makes delegate the shared delegate for every hook, replacing whichever instance held that
+	 * role, and returns the previous one (null if there was none). Passing null clears the role,
+	 * so the next subclass instance constructed takes it again.
+	 */
+	public static synchronized FastStringBuilderTrampoline installImpl(FastStringBuilderTrampoline delegate) {
+		FastStringBuilderTrampoline previous = impl;
+		impl = delegate;
+		return previous;
+	}
+	
+	/**
+	 * Tells whether a shared delegate is in place, that is whether a hook taking the tainted path
+	 * has an instance to call.
+	 */
+	public static boolean hasImpl() {
+		return null != impl;
 	}
 	
 	/**
